A write or flush that fails once can spoil the CSV output that follows it. If the flush fails after a field or a line end, the next record is joined to the previous one with a separator. If a field's own write fails and the caller repeats it, a stray separator can appear. After a failure in writeRecord or endRecord, the next field should start a record on a line of its own, and a repeated writeField should not add an extra column. Error reporting stays as it is, and so does the output when nothing fails.

The flag newRecord is the only memory this writer has of where it stands in a line. When it is true the next field goes out bare; when it is false a separator goes first. So the flag has to match what the underlying writer has actually taken. In the success case it does, but on the failure paths it drifts, and because writeLine and writeFieldSilently swallow the exception, a caller can easily carry on writing with the wrong state.

The first drift is in endRecord. The line end is written, then the flush runs if autoFlush is on, and only after both does newRecord become true. If the flush throws, the line end is already with the writer, yet the flag still says we are in the middle of a record. The comment there even describes this as intended. The next field then gets a separator in front of it at the very start of a line.

The second drift is in writeRecord, which calls writeField and then endRecord. If the flush inside writeField fails, the field text has been written but endRecord is never reached. Nobody remembers that the record was supposed to be over. The next call to writeRecord simply continues the same line. writeLine presumably goes through this method, and there the caller does not even see an exception.

The third drift is in writeField itself. It sets newRecord to false before anything is written, and it writes the separator and the field in two separate calls. If the first field of a record fails to write, the flag claims a field is there that is not. If the second call fails after the separator went out, repeating the field writes a second separator.

Take a writer whose flush fails exactly once, autoFlush on, defaults otherwise and a \n line end. writeRecord("a") throws from the flush after the field, then writeRecord("b") succeeds. Today the output is a,b followed by one line end: two records become one record with two columns. With the new behaviour the first call leaves a line end owed, the second call writes that line end together with b, and its own line end follows, so a and b stand on separate lines.

For the other case, let a be written, then let the write of b throw without taking any characters, and let the caller try b again. Today the separator has already gone out before the failure, so the retry yields a,,b with an empty column in the middle. Once separator and field travel in a single write call and the flag moves only after that call returns, the failed attempt leaves nothing behind and the retry yields a,b.

Moving the assignment in endRecord ahead of the flush would cure only the first drift. It does nothing when the write of the line end itself fails, or when writeRecord gives up before endRecord. For those I need one more piece of state, a private lineEndOwed, meaning that a record is over but its line end has not been taken. I keep it separate from newRecord because that one is protected, and a subclass may rely on its plain meaning.

I considered having writeRecord write the missing line end straight away in its catch block. That means using a writer that has just thrown, and possibly dealing with a second exception while the first is being reported. I also considered one combined write and one flush for the whole record, but that would change how often the writer is flushed and would stop writeRecord from going through writeField and endRecord, which a subclass may override. Owing the line end and paying it with the next field avoids both.

The rule in writeRecord is that the line end is owed only when newRecord is false. If the first field never got written, newRecord is still true, the line is still empty, and adding a line end would produce a blank record. If endRecord had written the line end and only its flush failed, newRecord is already true again and nothing is owed. If earlier fields are on the line and the last one fails, the record is closed anyway; a caller who repeats writeRecord then gets the value on a new line, which fits a method that stands for a finished record.

Calling endRecord again after it failed has to stay sensible. It writes the line end once and clears the debt, so a retry does not produce two. The empty field also needs care: one that starts a record is written as two quote characters, and with a line end owed the next field does start a record even though newRecord may be false. The quoting condition therefore has to look at both flags, or that record would come out as a bare line end.

There are limits. A writer that takes part of a string and then throws cannot be repaired from here, since we have no way to learn how much got through; I treat a throwing write as not taken. If nothing at all is written after a failure, the owed line end is not written either. On the successful path the characters and the flushes are the same as before, only the separator and field now arrive in one write call instead of two. The exceptions are still rethrown and writeError is still set in the same places.

Tests should use a small Writer that collects text and can be told to throw on a chosen write or flush. They should pin the two examples above, a flush failure in endRecord followed by a field, a failed write of the line end followed once by a field and once by another endRecord, a failed first field that leaves no blank line, and an empty field after an owed line end, which must come out as two quote characters. One more test without failures should confirm that the ordinary output is unchanged.

@@ -4,7 +4,9 @@
  * first of a record, and it quotes a field when forced to or when needed. endRecord writes the
  * line end and starts the next record. With autoFlush on, the writer is flushed after every field
  * and after every record end. IOExceptions from the write methods set writeError; writeLine and
- * writeFieldSilently swallow them, and the others rethrow.
+ * writeFieldSilently swallow them, and the others rethrow. After a failed writeRecord or endRecord
+ * the next field still starts a line of its own: a line end the writer has not taken is kept as
+ * owed and goes out ahead of that field.
  */
 package com.ixdaria.cbs;
 
@@ -20,10 +22,15 @@
   protected char quoteChar = '"';
   protected Writer writer = null;
   /**
-   * True until the first field of a record is written; it decides whether a separator goes before
-   * the next field.
+   * True until the writer has taken the first field of a record; it decides whether a separator
+   * goes before the next field. A write that fails leaves it as it was.
    */
   protected boolean newRecord = true;
+  /**
+   * True while a record is over but the writer has not taken its line end. The next field then
+   * starts a new record, and the line end is written ahead of it in place of a separator.
+   */
+  private boolean lineEndOwed = false;
   private static final String unusedDefault = null;
   protected String lineEnd = "\n";
 
@@ -123,6 +130,11 @@
     {
       writeError = true;
 
+      // The record is over even though it failed. If any of its fields are on the line, the line
+      // end is still due; otherwise the line is empty and the next record can use it.
+      if (!newRecord)
+        lineEndOwed = true;
+
       throw ex;
     }
   }
@@ -131,16 +143,20 @@
   {
     try
     {
+      // Owed until the writer has taken it. After a failed write it goes out with the next field
+      // or with the next call of this method, whichever comes first.
+      lineEndOwed = true;
       writer.write(lineEnd);
+      lineEndOwed = false;
+
+      // Set before the flush: the writer has the line end by now, and a failing flush does not
+      // take it back.
+      this.newRecord = true;
 
       if (autoFlush)
       {
         flushWriter();
       }
-
-      // Set only after the line end and the flush succeed; on failure newRecord keeps its previous
-      // value.
-      this.newRecord = true;
     }
     catch (IOException ex)
     {
@@ -190,26 +206,36 @@
         }
         
       }
-      else if (newRecord)
+      else if (newRecord || lineEndOwed)
       {
         // An empty field that starts a record is written as two quote characters, so a record
         // holding one empty field is more than a bare line end.
         append_quote = true;
       }
 
-      if (newRecord)
-      {
-        newRecord = false;
-      }
+      // Everything that belongs to this field goes to the writer in one call. If that call fails,
+      // none of it counts as written, and repeating the field adds no second separator.
+      StringBuffer text = new StringBuffer();
+
+      if (lineEndOwed)
+      {
+        text.append(lineEnd);
+      }
+      else if (!newRecord)
+      {
+        text.append(separator);
+      }
+
+      if (append_quote)
+        text.append(escapeField(fieldVal));
       else
-      {
-        writer.write(separator);
-      }
-
-      if (append_quote)
-        writer.write(escapeField(fieldVal));
-      else
-        writer.write(fieldVal);
+        text.append(fieldVal);
+
+      writer.write(text.toString());
+
+      // Changed only now that the writer has the text, and before the flush, which may still fail.
+      lineEndOwed = false;
+      newRecord = false;
 
       if (autoFlush)
         flushWriter();
